The web dialog panel is sized once, from fixed dp sizes and the display metrics, and never again. On a narrow screen the large size (560 × 880 dp) can come out wider than the window. The panel then runs off both sides, and the close button that overhangs its top-right corner ends up off screen. If the dialog survives a rotation or a window resize, it keeps its old orientation and size.

The panel should always fit inside the window with room left for the close button. It should fit again whenever the window area changes. Small sizes, and the existing sizing on roomy screens, must stay as they are today.

Today layoutContent reads the default display's metrics and picks portrait or landscape by comparing widthPixels with heightPixels. It takes width and height from the sizes pair, swapped in landscape. It scales positive values by density, adding 0.5 and an EDGE of 4, and hands the truncated result straight to the RelativeLayout.LayoutParams of contentLayout. Nothing compares that result with the space the window actually has. Nothing revisits it after the view tree is built.

Two problems follow. The first is overflow. Take largeSizes at density 2.0 on a display whose metrics report 1080 by 1920 pixels, in portrait. The width is 560 * 2 + 4.5 = 1124.5, cast to 1124 px, wider than the 1080 px screen. backgroundLayout centers contentLayout, so the panel spills about 22 px past each side.

The close button is aligned to the panel's right and top edges with negative margins of dpToPx(-30). At density 2.0 that is -40 px, because dpToPx divides density by 1.5. So the button sits a further 40 px beyond an edge that is already off screen, and a user cannot reach it. For a non-cancelable dialog this matters less. For a cancelable one the close button is the visible way out, and the backdrop the user could tap instead is not visible on that side either.

The second problem is staleness. The orientation decision is made once. An activity that handles configuration changes itself keeps its dialogs through a rotation. Multi-window resizing also changes the window without recreating anything. In both cases the panel keeps the portrait width and height it started with.

Take the same device rotated to 1920 by 1080. The panel stays 1124 wide and 1764 tall, taller than the window. The swap logic that exists precisely to handle landscape never runs again.

My plan is to pull the sizing arithmetic out of layoutContent into a method, computeContentSize. It takes the sizes pair, an area width and height, and the density, and returns the pixel size as an int pair. It keeps the present rules exactly: orientation by width < height, the swap, and scaling of positive values only with the same + 0.5 + EDGE. Then it clamps.

The panel is centered and the close button overhangs its top-right corner by dpToPx(30). So I reserve that overhang on both sides of each axis. The limit is the area size minus 2 * dpToPx(30). A positive size above its limit is reduced to it.

Negative values such as LayoutParams.FILL_PARENT still pass through untouched, as the current comment promises. When the reserved margin leaves a limit of zero or less on a tiny area, I skip the clamp rather than produce a zero or negative size. That would otherwise be misread as a layout-params constant like FILL_PARENT or WRAP_CONTENT.

I clamp each axis on its own instead of scaling both by the same factor. The content is a WebView that reflows freely, so keeping the aspect ratio buys nothing. A proportional shrink would needlessly cut the height on a phone where only the width overflows.

With the clamp, the 1080 by 1920 example gives a limit of 1080 - 80 = 1000 for the width. The panel becomes 1000 px wide, and the button's outer edge lands exactly at the screen edge. The height limit is 1920 - 80 = 1840, so 1764 stays as it is. smallSizes at density 2.0 give 564 by 884, well inside both limits, so the common case does not change at all.

For the staleness, I keep a copy of the sizes pair and the density from layoutContent. I register an OnGlobalLayoutListener on backgroundLayout's ViewTreeObserver that calls a private refitContent. backgroundLayout is added with FILL_PARENT on both axes, so after each layout pass its getWidth and getHeight are the real window area the panel has to fit in. That area is also more accurate than the display metrics, which may not match the dialog window exactly.

refitContent does nothing until the layouts exist and the backdrop has a positive size, or when the size equals the last one it handled. Otherwise it records the new size and recomputes against it. It writes new width and height into contentLayout's existing params only when they differ.

That last check matters. setLayoutParams requests another layout, which fires the listener again. The second call sees the same backdrop size and returns, so there is no loop.

I pick the global layout listener over the alternatives the platform offers. View.addOnLayoutChangeListener needs API 11, while this file still carries an API 16 branch for backgrounds, so it clearly supports old devices. Dialog has no configuration callback of its own. The listener is available everywhere and catches every cause of a size change, not only rotation.

I copy the sizes array rather than keep a reference. getLargeSizes hands out the shared static array, and some code outside this class reads it and probably may write to it. Sizing the panel from a snapshot taken at layout time matches today's behaviour, where the pair is read exactly once.

I also reset the remembered backdrop size in layoutContent. That way a fresh layout always gets one refit against its real area.

I do not remove the listener on dismiss. The dialog can be shown again without a new layoutContent call, and the observer belongs to the dialog's own view tree, so it goes away with it.

In the same rotated example the refit sees a backdrop of 1920 by 1080 and treats it as landscape. The width is 880 * 2 + 4.5, giving 1764 against a limit of 1840, so it stays. The height is 560 * 2 + 4.5, giving 1124 against a limit of 1000, so it becomes 1000. The panel turns to landscape shape and fits.

Callers keep working unchanged. JpWebDialog, LoginDialog and WebViewDialog call layoutContent with a WebView and a pair, after show in at least two of them, and that signature is untouched. The first layout still uses the display metrics as before. The close button rules, the 2 px WebView margins and the loading indicator sizing are not touched.

The example in the layoutContent comment still holds and stays there, but it now points out that refitting follows. The class header comment gains a mention of fitting and refitting. It also needs the new ViewTreeObserver import.

A test should pin down several cases through computeContentSize. smallSizes at density 2.0 on 1080 by 1920 must give 564 by 884. largeSizes at the same density and area must give 1000 by 1764 in portrait and 1764 by 1000 in landscape. A FILL_PARENT entry must come back as -1. An area too small for the margins must leave sizes unclamped. A layout-level test should also check that resizing the backdrop updates contentLayout's params exactly once per new size.

@@ -3,7 +3,8 @@
  * full-window backdrop, with a close button on the panel's top-right corner and a centered loading
  * indicator. The theme chosen at construction follows whether the parent activity is fullscreen.
  * Subclasses call layoutContent after setting webView and once the dialog has a window; it builds
- * the view tree and sizes the panel from a sizes pair by orientation. onStart clears the dialog
+ * the view tree and sizes the panel from a sizes pair by orientation, shrunk so the panel and its
+ * close button fit the window, and sizes it again whenever the window area changes. onStart clears the dialog
  * window's fullscreen flag and onStop restores it if it had been set, while setCancelable ties
  * backdrop taps, outside touches and the close button's visibility together.
  */
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -60,6 +62,14 @@
      * ralnevan_close_circle.
      */
     protected int closeIconResId;
+    /**
+     * Copy of the sizes pair passed to layoutContent, kept so the panel can be sized again when the
+     * backdrop's dimensions change.
+     */
+    protected float[] contentSizes;
+    private float contentScale;
+    private int laidOutWidth = 0;
+    private int laidOutHeight = 0;
 
     public JPBaseDialog(Context context) {
         super(context, resolveTheme(context));
@@ -177,26 +187,19 @@
         int deviceWidth = metrics.widthPixels;
         int deviceHeight = metrics.heightPixels;
 
-        // Portrait uses sizes as (width, height) and landscape swaps them. Example with smallSizes
-        // at density 2.0 in portrait: width = 280*2 + 0.5 + 4 = 564.5, cast to 564 px; height =
-        // 440*2 + 4.5 = 884.5, cast to 884 px.
-        float width =
-                deviceWidth < deviceHeight ? sizes[0] : sizes[1];
-        float height =
-                deviceWidth < deviceHeight ? sizes[1] : sizes[0];
-
-        final float EDGE = 4;
-
-        // Only positive sizes are scaled, so a negative size such as LayoutParams.FILL_PARENT (-1)
-        // reaches the layout params unchanged.
-        if (width > 0)
-            width = width * scale + 0.5f + EDGE;
-        if (height > 0)
-            height = height * scale + 0.5f + EDGE;
+        // The first pass uses the display size; once the backdrop is laid out, refitContent sizes
+        // the panel again against the backdrop's real area. Example with smallSizes at density 2.0
+        // in portrait: width = 280*2 + 0.5 + 4 = 564.5, cast to 564 px; height = 440*2 + 4.5 =
+        // 884.5, cast to 884 px.
+        contentSizes = sizes.clone();
+        contentScale = scale;
+        laidOutWidth = 0;
+        laidOutHeight = 0;
+        int[] size = computeContentSize(contentSizes, deviceWidth, deviceHeight, scale);
 
         contentLayout = new RelativeLayout(getContext());
         contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-                (int) width, (int) height));
+                size[0], size[1]));
         GradientDrawable gd = new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM, new int[] { Color.WHITE,
                         Color.WHITE });
@@ -221,6 +224,15 @@
                 }
             }
         });
+        // Sizes the panel again whenever the backdrop is laid out with new dimensions, such as
+        // after a rotation the activity handles itself or a window resize.
+        backgroundLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        refitContent();
+                    }
+                });
         addContentView(backgroundLayout, new RelativeLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
@@ -252,6 +264,61 @@
         // hidden at first, loading indicator
         closeCircleView.setLayoutParams(buttonLayoutParams);
         contentLayout.addView(closeCircleView);
+    }
+
+    /**
+     * Returns the panel's layout size in px as {width, height} for a window area of the given
+     * dimensions. Portrait uses sizes as (width, height) and landscape swaps them.
+     */
+    protected int[] computeContentSize(float[] sizes, int areaWidth, int areaHeight, float scale) {
+        float width =
+                areaWidth < areaHeight ? sizes[0] : sizes[1];
+        float height =
+                areaWidth < areaHeight ? sizes[1] : sizes[0];
+
+        final float EDGE = 4;
+
+        // Only positive sizes are scaled, so a negative size such as LayoutParams.FILL_PARENT (-1)
+        // reaches the layout params unchanged.
+        if (width > 0)
+            width = width * scale + 0.5f + EDGE;
+        if (height > 0)
+            height = height * scale + 0.5f + EDGE;
+
+        // The panel is centered and the close button overhangs its top-right corner by 30 units,
+        // so that overhang is reserved on both sides to keep the button inside the area. Areas too
+        // small for the reserve are left unclamped.
+        int overhang = dpToPx(30);
+        int maxWidth = areaWidth - 2 * overhang;
+        int maxHeight = areaHeight - 2 * overhang;
+        if (width > 0 && maxWidth > 0 && width > maxWidth)
+            width = maxWidth;
+        if (height > 0 && maxHeight > 0 && height > maxHeight)
+            height = maxHeight;
+
+        return new int[] { (int) width, (int) height };
+    }
+
+    private void refitContent() {
+        if (contentLayout == null || backgroundLayout == null || contentSizes == null)
+            return;
+        int areaWidth = backgroundLayout.getWidth();
+        int areaHeight = backgroundLayout.getHeight();
+        if (areaWidth <= 0 || areaHeight <= 0)
+            return;
+        // Setting new params triggers another layout pass; an unchanged area ends it here.
+        if (areaWidth == laidOutWidth && areaHeight == laidOutHeight)
+            return;
+        laidOutWidth = areaWidth;
+        laidOutHeight = areaHeight;
+
+        int[] size = computeContentSize(contentSizes, areaWidth, areaHeight, contentScale);
+        LayoutParams params = contentLayout.getLayoutParams();
+        if (params.width != size[0] || params.height != size[1]) {
+            params.width = size[0];
+            params.height = size[1];
+            contentLayout.setLayoutParams(params);
+        }
     }
 
     /**
